The passcode test walks one chain through setting, checking, changing and turning off the passcode. When an early step breaks, every later step goes unreported, so a failure shows only one symptom. It also never checks that a wrong passcode leaves the stored one alone, that a changed passcode reaches the preferences, or that the new passcode unlocks a fresh screen. The profile edit is only tried with a cancelled result, never with a normal one. The passcode scenarios should be split into independent cases, the missing checks added, and static passcode state must not leak between tests.

Today one method, passcodeIsSetCheckedChangedAndTurnedOff, does everything for the passcode screen. It sets "1234" through a first PasscodeActivty. It compares PasscodeStorage.encryptedPasscode with the "encryptedPasscode" entry of the "passcode" preferences. It reopens the screen, tries "0000", then "1234", changes the passcode to "5678", and finally turns the switch off. Every step depends on the one before, and JUnit stops at the first failed assertion. If the stored value no longer matches the preferences, nothing about wrong-passcode handling, the change or switching off is reported.

I want each of those behaviours in its own test: storing a new passcode, asking for the stored passcode on a reopened screen, changing it after unlocking, and turning it off. Each test then fails for its own reason. This needs two small helpers. One, setPasscode, repeats the first-screen flow: switch on, idle, type, submit, finish. The other, unlockedPasscodeScreen, opens a fresh PasscodeActivty, types a passcode and submits. A third helper, storedPasscode, reads the preference value so the long RuntimeEnvironment lookup is not written out in two tests.

Splitting only works if each test starts without a passcode. PasscodeStorage.encryptedPasscode and PasscodeStorage.passcodeEnabled are static fields. The class already handles the same problem for AuthSession by clearing the token in signOut, with a comment saying that is because the token is static. The passcode fields need the same treatment. Robolectric probably gives each test clean shared preferences, but a static field set by one test is still set when the next test runs in the same sandbox.

So if passcodeIsStoredWhenSet leaves "1234" enabled, the next test's setPasscode would most likely meet "Enter your passcode" instead of a blank setup screen. That test would then fail for a reason that has nothing to do with it. Today this cannot happen only because the single test happens to end by turning the switch off. Even then, a failure midway leaves the passcode set for whatever runs next.

For the reset I use the values the existing test already asserts after switching off: encryptedPasscode equal to "" and passcodeEnabled false. That is exactly the "no passcode" state the app itself produces, so I am not inventing a new one. Both fields change at runtime and are read from this package, so they can be assigned here. I put the reset in the existing @After method next to the token reset, with a comment in the same tone.

I considered resetting by driving the UI instead: opening the screen, unlocking and turning the switch off in @After. That needs to know the current passcode and assumes the screen works, which is exactly what a failing test may have broken. A direct reset is more robust, and it keeps cleanup apart from behaviour under test.

No check is loosened. The preference comparison stays in passcodeIsStoredWhenSet, and its comment stays true, since storedPasscode reads the same "passcode" file and key. The title text, the "Wrong passcode" label and the checked switch after "1234" stay in the reopened-screen test. The matches("5678") and matches("1234") checks stay in the change test. The two immediate assertions after setChecked(false) stay in the turn-off test, still without idling, so the existing "at once" comment remains accurate.

The only difference in the turn-off test is that the switch is turned off straight after unlocking with "1234", not after a change to "5678". What is asserted there is the clearing, not which passcode was cleared. The change path keeps its own test.

I also add checks for gaps the chain never covered. After setting, passcodeEnabled should be true, matches("1234") true and matches("0000") false. After a wrong attempt, matches("1234") must still be true, so a typo cannot corrupt the stored passcode. After a change, the in-memory value must again equal the preference value, because the old test only compared them after the first set. A screen opened after the change must be unlocked by "5678", shown by its switch being checked.

Walking through an example: in the old chain, if the wrong attempt accidentally overwrote the passcode with "0000", the next submit of "1234" would leave the switch unchecked. The test would fail on assertTrue(passcodeSwitch.isChecked()) with no hint that the wrong attempt was the cause. With the new lines, reopenedScreenAsksForTheStoredPasscode fails right after the "Wrong passcode" label on assertTrue(PasscodeStorage.matches("1234")), which points at the real cause. Meanwhile passcodeIsChangedAfterUnlocking and passcodeIsTurnedOffAtOnce each start clean and report independently.

On the profile side, editedNameIsSavedAndShownInTheSection sends only RESULT_CANCELED back to MainActivity after a save. The normal path, where the edit screen finishes with success, is never exercised. I add a test that repeats the save of "Maria" and then delivers RESULT_OK for the same intent. It waits for "Maria Smith" in profile_name and checks that profile_contacts still reads "+15550100 (confirmed)". It starts by waiting for "Anna Smith". That also confirms the setUp comment that TestSupport.server() gives every test a fresh State, since the other edit test saves "Maria" into the same kind of state.

I keep that profile test written out rather than pulling the launch-and-save steps into a shared helper. The existing test interleaves its assertions, such as the initial points text and the "Anna" first name, with those steps. Extracting them would either drop those checks from one path or make the helper assert things the second test does not care about. The duplication is a dozen lines and reads clearly.

Edge cases: setPasscode finishes its activity just as the old first screen did, so later screens are built the same way as before. unlockedPasscodeScreen does not idle beyond what click does, which matches the old flow where "Wrong passcode" and the switch state were read right after click. No new imports are needed. The helpers use only Activity, PasscodeActivty, R, Robolectric, RuntimeEnvironment, Context, CompoundButton, TestSupport and the existing type and click methods. The test names describe single behaviours, so a failure report names the broken one directly.

@@ -48,6 +48,10 @@
     public void signOut() {
         // The token is static, so it is cleared here to keep later tests from starting signed in.
         AuthSession.setAuthToken(null);
+        // The passcode state is static as well; resetting it to the state the switch leaves when it
+        // is turned off keeps a passcode set by one test from locking the screen in the next.
+        PasscodeStorage.encryptedPasscode = "";
+        PasscodeStorage.passcodeEnabled = false;
     }
 
     private static String text(Activity activity, int id) {
@@ -63,6 +67,29 @@
         // Without this idle, work that the click posted to the main looper would still be pending
         // when the test asserts.
         TestSupport.idle();
+    }
+
+    private static String storedPasscode() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("passcode", Context.MODE_PRIVATE).getString("encryptedPasscode", null);
+    }
+
+    // Sets a passcode the way a user does: turns the switch on, types the passcode and submits.
+    private static void setPasscode(String passcode) {
+        Activity activity = Robolectric.buildActivity(PasscodeActivty.class).setup().get();
+        ((CompoundButton) activity.findViewById(R.id.passcode_switch)).setChecked(true);
+        TestSupport.idle();
+        type(activity, R.id.passcode_edit, passcode);
+        click(activity, R.id.submit);
+        activity.finish();
+    }
+
+    // Opens a new passcode screen and unlocks it with the given passcode.
+    private static Activity unlockedPasscodeScreen(String passcode) {
+        Activity activity = Robolectric.buildActivity(PasscodeActivty.class).setup().get();
+        type(activity, R.id.passcode_edit, passcode);
+        click(activity, R.id.submit);
+        return activity;
     }
 
     @Test
@@ -90,6 +117,26 @@
     }
 
     @Test
+    public void savedNameIsShownAfterAnOkResult() {
+        MainActivity main = TestSupport.launch(NavDrawerSection.PROFILE);
+        TestSupport.idleUntil(() -> text(main, R.id.profile_name).equals("Anna Smith"));
+
+        click(main, R.id.profile_edit);
+        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        type(edit, R.id.profile_firstName, "Maria");
+        click(edit, R.id.submit);
+        TestSupport.idleUntil(() -> text(edit, R.id.profile_result).equals("Profile saved"));
+        assertEquals("Maria", server.state.profile.firstName);
+
+        // The result the edit screen sends after a save makes the section show the new name too.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        TestSupport.idleUntil(() -> text(main, R.id.profile_name).equals("Maria Smith"));
+        // A name change leaves the contacts as they were.
+        assertEquals("+15550100 (confirmed)", text(main, R.id.profile_contacts));
+    }
+
+    @Test
     public void addedEmailIsConfirmedWithTheSentCode() {
         Activity add = Robolectric.buildActivity(AddInfoActivity.class).setup().get();
         type(add, R.id.contact_value, "anna@example.com");
@@ -116,35 +163,56 @@
     }
 
     @Test
-    public void passcodeIsSetCheckedChangedAndTurnedOff() {
-        Activity first = Robolectric.buildActivity(PasscodeActivty.class).setup().get();
-        ((CompoundButton) first.findViewById(R.id.passcode_switch)).setChecked(true);
-        TestSupport.idle();
-        type(first, R.id.passcode_edit, "1234");
-        click(first, R.id.submit);
-        first.finish();
+    public void passcodeIsStoredWhenSet() {
+        setPasscode("1234");
         // The in-memory encrypted passcode must equal the value stored in the "passcode"
         // preferences under "encryptedPasscode".
-        assertEquals(PasscodeStorage.encryptedPasscode, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("passcode", Context.MODE_PRIVATE).getString("encryptedPasscode", null));
-
+        assertEquals(PasscodeStorage.encryptedPasscode, storedPasscode());
+        assertTrue(PasscodeStorage.passcodeEnabled);
+        // Only the passcode that was set matches.
+        assertTrue(PasscodeStorage.matches("1234"));
+        assertFalse(PasscodeStorage.matches("0000"));
+    }
+
+    @Test
+    public void reopenedScreenAsksForTheStoredPasscode() {
+        setPasscode("1234");
         Activity again = Robolectric.buildActivity(PasscodeActivty.class).setup().get();
         // A new activity opened while a passcode is stored asks for the existing passcode first.
         assertEquals("Enter your passcode", text(again, R.id.passcode_title));
         type(again, R.id.passcode_edit, "0000");
         click(again, R.id.submit);
         assertEquals("Wrong passcode", text(again, R.id.error_label));
+        // A wrong attempt leaves the stored passcode untouched.
+        assertTrue(PasscodeStorage.matches("1234"));
         type(again, R.id.passcode_edit, "1234");
         click(again, R.id.submit);
         CompoundButton passcodeSwitch = again.findViewById(R.id.passcode_switch);
         assertTrue(passcodeSwitch.isChecked());
-
+    }
+
+    @Test
+    public void passcodeIsChangedAfterUnlocking() {
+        setPasscode("1234");
+        Activity again = unlockedPasscodeScreen("1234");
         click(again, R.id.passcode_change);
         type(again, R.id.passcode_edit, "5678");
         click(again, R.id.submit);
         // After the change, only the new passcode matches and the old one no longer does.
         assertTrue(PasscodeStorage.matches("5678"));
         assertFalse(PasscodeStorage.matches("1234"));
+        // The changed passcode replaces the stored one as well.
+        assertEquals(PasscodeStorage.encryptedPasscode, storedPasscode());
+        // A screen opened afterwards is unlocked by the new passcode.
+        CompoundButton reopenedSwitch = unlockedPasscodeScreen("5678").findViewById(R.id.passcode_switch);
+        assertTrue(reopenedSwitch.isChecked());
+    }
+
+    @Test
+    public void passcodeIsTurnedOffAtOnce() {
+        setPasscode("1234");
+        CompoundButton passcodeSwitch = unlockedPasscodeScreen("1234").findViewById(R.id.passcode_switch);
+        assertTrue(passcodeSwitch.isChecked());
 
         passcodeSwitch.setChecked(false);
         // Turning the switch off is checked without idling, so clearing the passcode and the flag
